Event times carry both the event's window, period and position and the player's current ones, but nothing answers the questions that pairing exists for. Every consumer has to work out for itself whether an event still belongs to the window and period being played, how far playback has moved since the event, and how long ago it happened on the wall clock. Each does it slightly differently, especially around unset positions and null period ids. The value itself should answer these three questions consistently, without changing what makes two event times equal.

Today the class is a plain holder. The constructor stores ten values without checks. equals compares all ten, with the four object fields going through the null-safe Objects.equal, and hashCode boxes the same ten into an array. Nothing else is offered. The event-side fields (windowIndex, mediaPeriodId, eventPlaybackPositionMs) and the current-side fields (currentWindowIndex, currentMediaPeriodId, currentPlaybackPositionMs) sit next to each other, yet the only operation on them is whole-object comparison. The header comment already says the value pairs the event's position with the player's current one. The pairing is stored but never used.

I want three derived answers. The first is whether the event happened in the window and period the player is in now. The second is how far the playback position has moved since then. The third is how much wall-clock time has passed, measured against a moment the caller supplies. All three are pure functions of the existing fields plus, for the age, one argument. They add no state, so equals and hashCode keep covering exactly the same ten fields. The comment in hashCode that warns about keeping the two in step stays true.

For the period check I compare windowIndex with currentWindowIndex and mediaPeriodId with currentMediaPeriodId, using the same Objects.equal the file already calls in equals. That keeps null handling consistent. When both period ids are null, the match rests on the window indices alone, which is the natural reading for events that carry no period. I choose not to compare timeline with currentTimeline. Timeline equality can walk every window and period, and this check would likely run for every event. The media period id is what identifies a period for the player, so the period id already carries what matters here. I say this in the method's comment so nobody assumes a replaced timeline with identical indices is rejected.

The position delta only makes sense when both positions are measured in the same period. When the period check fails, the method returns C.TIME_UNSET rather than a number that looks meaningful but mixes two periods. That is the library's own marker for a missing time, so it needs the import of com.google.android.exoplayer2.C. The library already supplies Timeline and MediaSource to this file, so no new dependency comes in. If either position is itself C.TIME_UNSET, subtracting would produce garbage near the long limits, so that case also returns C.TIME_UNSET. A backward seek gives a negative delta, and I keep it negative because the sign tells the caller which way playback moved.

For the age I take the caller's current realtime reading and subtract realtimeMs, clamping at zero. A negative age can only come from mixing clocks or from a caller passing a stale reading, and zero is the safer answer than a negative duration. The comment says the argument must come from the same clock as realtimeMs. I deliberately do not read a clock inside the value. That would make the result depend on when it is called and would tie an immutable value to a particular time source.

Two examples show the difference. Take an event with windowIndex 0 and currentWindowIndex 0, equal non-null period ids, eventPlaybackPositionMs 1000 and currentPlaybackPositionMs 4500. Today a consumer gets only the raw fields. With the new methods the period check is true and the delta is 3500. Change currentWindowIndex to 1 and keep everything else. The period check turns false and the delta is C.TIME_UNSET, where naive subtraction would still claim 3500. With realtimeMs 10000, an age query at 12500 gives 2500, and a query at 9000 gives 0.

Other comments have to follow. The file header describes the value and its structural equality, and it should mention that the helpers are derived and leave equality alone. The class javadoc says every field takes part in equals and hashCode, which remains true, and I add that the helpers add no state. The constructor comment says null timelines and period ids are handled by "the null-safe comparison below". With the helpers now sitting between the constructor and equals, and also comparing period ids null-safely, that sentence should name both.

Nothing existing changes behaviour. The constructor, equals and hashCode are untouched, and no field is renamed. Existing callers compile and get the same results. The new methods are public so analytics code can call them directly. They are not final because the class already is.

A test should cover several cases. It should confirm that the period check is true with both period ids null and equal window indices, and false when only one period id is null. It should check that the delta is C.TIME_UNSET across windows and when either position is C.TIME_UNSET, and that it is negative after a backward jump. It should check that the age clamps to zero for a moment before realtimeMs. Finally it should check that two instances differing only in currentTimeline give the same period check result, which pins down the decision not to compare timelines.

@@ -2,10 +2,13 @@
  * An immutable value that records when and where in playback an event happened. It pairs the
  * event's own timeline, window, period and position with the player's current ones, and adds
  * wall-clock time and buffered duration. Equality is structural: two instances with the same ten
- * values are equal and hash alike, so they can serve as map keys or set members.
+ * values are equal and hash alike, so they can serve as map keys or set members. A few read-only
+ * helpers relate the event to the player's current period, position and wall clock; they are
+ * derived from the stored values and play no part in equality.
  */
 package app.store;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Timeline;
 
 import java.util.Arrays;
@@ -14,7 +17,8 @@
 
 /**
  * ExoPlayer's AnalyticsListener.EventTime: ten final fields, every one of which takes part in both
- * equals and hashCode.
+ * equals and hashCode. The helper methods derive their answers from these fields and add no state,
+ * so they leave equals and hashCode unaffected.
  */
 public final class EventTime {
     public final long realtimeMs;
@@ -41,7 +45,7 @@
         long totalBufferedDurationMs
     ) {
         // Fields are stored as given and nothing is checked, so null timelines and period ids are
-        // accepted and handled by the null-safe comparison below.
+        // accepted and handled by the null-safe comparisons in the helpers and in equals below.
         this.realtimeMs = realtimeMs;
         this.timeline = timeline;
         this.windowIndex = windowIndex;
@@ -52,6 +56,35 @@
         this.currentMediaPeriodId = currentMediaPeriodId;
         this.currentPlaybackPositionMs = currentPlaybackPositionMs;
         this.totalBufferedDurationMs = totalBufferedDurationMs;
+    }
+
+    /**
+     * Whether the event happened in the window and media period the player is in now. Two null
+     * period ids count as a match when the window indices agree. The timelines are not compared, so
+     * a replaced timeline with the same window index and period id still matches.
+     */
+    public boolean isInCurrentPeriod() {
+        return this.windowIndex == this.currentWindowIndex && com.google.common.base.Objects.equal( this.mediaPeriodId, this.currentMediaPeriodId );
+    }
+
+    /**
+     * How far playback has moved since the event: the current position minus the event position,
+     * negative after a backward seek. Returns C.TIME_UNSET when the event belongs to another window
+     * or period, or when either position is C.TIME_UNSET, since the two cannot then be compared.
+     */
+    public long getPositionDeltaMs() {
+        if ( !isInCurrentPeriod() || this.eventPlaybackPositionMs == C.TIME_UNSET || this.currentPlaybackPositionMs == C.TIME_UNSET ) {
+            return C.TIME_UNSET;
+        }
+        return this.currentPlaybackPositionMs - this.eventPlaybackPositionMs;
+    }
+
+    /**
+     * Wall-clock milliseconds between the event and the given moment, which must come from the same
+     * clock as realtimeMs. Never negative: a moment before the event gives 0.
+     */
+    public long getAgeMs( final long nowRealtimeMs ) {
+        return Math.max( 0L, nowRealtimeMs - this.realtimeMs );
     }
 
     @Override
